Push dialogs let go of the wake lock too early. Whoever shows one acquires the WakeLocker first, as the push prompt does, but both dialog methods release it as soon as `show()` returns. The device can then sleep while the message is still waiting for an answer. If `show()` throws, the lock is never released at all.

The lock should stay held exactly as long as the dialog is on screen. It should be released once when the user closes the dialog by any means, and also when showing the dialog fails. Callers should need no changes.

Both public methods end the same way: `alertDialog.show()`, then `WakeLocker.release()`. `show()` only posts the window and returns at once, so the release comes the moment the dialog is drawn, not when the user answers it. The push prompt acquires the lock so the device is awake to present the message. Under the present lines, that protection ends before anyone has read the message. The header comment says this outright, which tells me it is a known gap rather than an intent.

There is a second, quieter flaw on the failure path. If `show()` throws, the release line is never reached and the lock stays held with nothing left to free it. This happens, for example, with a window-token error when the context cannot host a window.

The lifecycle event that matches "the user has answered" is the dialog's dismissal. Every button press dismisses an `AlertDialog`. So does cancelling with the back key, because a builder-created dialog is cancelable by default and cancel goes through dismiss. An `OnDismissListener` therefore covers the "OK" button, both option buttons and the back key in one place.

I considered other ways to reach the same point. Adding the release into each button's click handler would miss the back-key case and would repeat the call three times. Adding a cancel listener alongside would still leave the buttons separate. Moving the release to dismissal is the single hook that fires exactly once per shown dialog. For the failure path, I wrap `show()` and catch `RuntimeException`, release, and rethrow the same exception. Callers then see the same exception they see today, but the lock no longer leaks. A window that fails to attach never becomes showing, so its dismiss listener does not fire as well, and the lock is released only once.

The two methods also duplicate their setup: creating the dialog from a `Builder`, then setting title, message and the icon rule. Since both now also need the same show-and-hold step, I pull the setup into one private helper and the show step into another. The icon rule and its comment move into the setup helper unchanged. Any non-null `status`, including the `false` that `PushNotification` passes, still clears the icon, and `null` still leaves the builder's default. Button labels, their fallbacks to "Cancel" and "OK", and the url and analytics handling of the second button are untouched. Both helpers are private, and the public signatures stay as they are, so the push prompt's existing calls compile and behave the same apart from the lock timing.

Here is a concrete example. Say the prompt calls `showOptionDialog` with `btn1` and `btn2` null and `url` "" after acquiring the lock. Today the dialog appears with "Cancel" and "OK", and the lock is released right away. After the change, the same dialog appears with the same labels, and the lock is released only when the user taps either button or presses back. In a second example, `showAlertDialog` is called with a context whose window cannot be attached. Today `show()` throws and the lock stays held. After the change, the lock is released and the same exception reaches the caller.

There are trade-offs and edge cases. Holding the lock until dismissal means an ignored dialog keeps the device awake for as long as it sits there. That is the point of the change, but a time cap may be worth adding later if this proves costly. If the hosting activity is destroyed while the dialog is showing, the window is probably torn down without a normal dismiss, and the lock could stay held. That still has to be checked on a device. The listener runs on the thread that created the dialog, which is probably the main thread, since `show()` already requires it. I assume `WakeLocker.release()` is a static call that pairs with one earlier acquire, as its present use suggests, so releasing exactly once per dialog keeps the same balance as today.

The header comment describes the old timing, so I rewrite it to say the lock is held until dismissal and released if showing fails. The url comment in the second method remains true and stays.

A test should pin down four things. Showing either dialog does not release the lock. Tapping any button releases it exactly once. Cancelling with back releases it exactly once. A failing `show()` releases it and propagates the original exception. It should also confirm that titles, messages, the icon rule and the button labels come out as before.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android alert dialogs for push messages: a one-button informational dialog, and
  * a two-button dialog whose second button can open a URL and record an analytics event. Both
- * methods release the WakeLocker right after show() returns, so a caller that acquires it first
- * (as PushNotification.doPrompt does) has it released once the dialog is on screen, not when the
- * user dismisses it.
+ * methods keep the WakeLocker held while the dialog is on screen and release it when the dialog
+ * is dismissed, whether by a button or by cancelling it, so a caller that acquires it first (as
+ * PushNotification.doPrompt does) keeps the device awake until the user has answered. If show()
+ * fails, the lock is released before the exception propagates.
  */
 package nkt.android.tools;
 
@@ -19,14 +20,7 @@
 public class AlertDialogManager {
 	public void showAlertDialog(final Context context, String title, String message, Boolean status){
     	CoreJcController.log_msg(this, "~~ showAlertDialog ~~");	
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        
-        // Any non-null status clears the icon, including false as passed by doPrompt; only null
-        // leaves the builder's default.
-        if(status != null)
-        	alertDialog.setIcon(null);
+        AlertDialog alertDialog = createDialog(context, title, message, status);
         
         // The OK button only logs; pressing any AlertDialog button also dismisses the dialog.
         alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -34,20 +28,13 @@
             	CoreJcController.log_msg(context, "~~ AlertDialog.onClick ~~");	
             }
         });
-        alertDialog.show();
-        
-        WakeLocker.release();
+        showHoldingWakeLock(alertDialog);
     }	
 	
 	
 	public void showOptionDialog(final Context context, String title, String message, Boolean status, final String url, String btn1, String btn2, final String pushId) {
     	CoreJcController.log_msg(this, "~~ showOptionDialog ~~");	
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
-        alertDialog.setMessage(message);
-        
-        if(status != null)
-        	alertDialog.setIcon(null);
+        AlertDialog alertDialog = createDialog(context, title, message, status);
         
         // A null or empty label falls back to "Cancel", and this button only logs.
         alertDialog.setButton((btn1 == null || btn1.equalsIgnoreCase(""))?"Cancel":btn1, new DialogInterface.OnClickListener() { 
@@ -71,8 +58,37 @@
             	}
             }
         });
-        alertDialog.show(); 
+        showHoldingWakeLock(alertDialog);
+    }
+	
+	
+	private AlertDialog createDialog(Context context, String title, String message, Boolean status) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         
-        WakeLocker.release();
+        // Any non-null status clears the icon, including false as passed by doPrompt; only null
+        // leaves the builder's default.
+        if(status != null)
+        	alertDialog.setIcon(null);
+        return alertDialog;
+    }
+	
+	
+	// Shows the dialog and keeps the WakeLocker held until it is dismissed. Button presses and
+	// cancelling both end in a dismiss, so the lock is released exactly once per shown dialog.
+	private void showHoldingWakeLock(AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+            	WakeLocker.release();
+            }
+        });
+        try {
+        	alertDialog.show();
+        } catch(RuntimeException e) {
+        	// The window never appeared, so no dismiss will follow; release now.
+        	WakeLocker.release();
+        	throw e;
+        }
     }
 }
